The studio tests mostly check exports by size or by a single sampled pixel, so they would still pass if an edit changed the wrong part of the picture, or if undo, redo, layer deletion or project loading gave back something that merely looks similar. A crop is only required to make the picture narrower, the copied area's height is never checked, and a brightness grade only has to move one point. Exports should be held to where the edit went, to the expected crop size, and to exact equality wherever an operation promises to restore an earlier state.

The ordered tests drive the studio through keys and clicks and then judge the result mostly by shown text and the edit counter. Where they look at exported pixels, the checks are loose. In annotate, the arrow and the text are never exported on their own. The crop is only required to give `cropped width < original width`. After Undo the export only has to differ from the shot, and after Redo nothing is exported at all. The copied area is measured in width only. A studio that drew the arrow in the wrong place, cropped to the wrong height, or restored a slightly different picture on Undo would still pass.

Layers has the same gap. After the fill rectangle is moved, exactly two pixels are compared, one at 211,191 and one at 536,191. Nothing shows that the rest of the picture is untouched or that the whole old rectangle is cleared. Duplicate followed by Delete is checked only through the counter. The half-opacity and blend-mode exports are again judged by the single pixel at 536,191.

In colour, Cancel is checked only through the live preview pixel returning to `before`. Nothing shows that Cancel records no edit. The brightness grade is proven by one sampled point and a nonzero diff, and the film-style grade is never exported. In file, the project is saved with two edits and then loaded once from recovery and once from the project file. Those loads are told apart only by the counter reading 1 and then 2, not by the picture.

All of this is fixable with what the file already has: `out` to export, `img` to read, `diff` to count differing pixels, and the canvas geometry that is already written down, 75..469 by 81..303 for a 1280x720 shot. What is missing is a way to count differences inside one rectangle and a way to turn GUI canvas points into image pixels. So I add four small helpers beside `diff`. `ix(x, w)` gives `(x - 75) * w / 394` and `iy(y, h)` gives `(y - 81) * h / 222`. `diffIn` counts differing pixels inside a clamped, end-exclusive rectangle and checks sizes the way `diff` does. `mean` averages the channel sum over the whole picture, reusing `sum`. As a check, `ix(100, 1280)` is 32000 / 394, which truncates to 81, and `iy(180, 720)` is 71280 / 222, which truncates to 321. That is the "81..341 x 61..321" already stated in layers, so the mapping agrees with the existing comments.

I considered sampling more single pixels with `pixel` or `getRGB` instead of comparing regions. Single pixels are what make the present checks weak: a wrong stroke can miss every sampled point. Counting a region and then requiring `diff(a, b) == diffIn(a, b, box)` says something much stronger, namely that every change lies inside the box. It is also cheap next to the game ticks. I keep the box generous, 20 GUI pixels around the arrow's drag and 10 image pixels around the layer rectangle, so antialiased edges and arrowheads do not make the checks flaky.

For the arrow drag from 150,150 to 300,250, the export must change something inside ix/iy of 150..300 by 150..250. All its changes must also lie within ix(130)..ix(320) by iy(130)..iy(270), which for a 1280x720 shot is 178..795 by 158..612. The text typed at 250,200 is compared against that arrow export. It must add changes, but none above iy(140) = 191, which is well over the click. These two exports also give me a reference, `text`, for what Undo must restore after the crop.

The crop drag covers GUI 100..400 by 100..280. Under the present lines a 1280x720 shot only has to come out narrower than 1280. Under the new lines it must be about 300 * 1280 / 394 ≈ 975 wide and 180 * 720 / 222 ≈ 584 high, within 3. That is the tolerance the existing copied-area check already uses for its width. The copied area, 50 GUI pixels high, must likewise be about 50 * 720 / 222 ≈ 162 rows. I keep the narrower-than-original assertion and the width check on the copy as they are and only add beside them.

Undo after the crop now has to give back exactly the `text` export, with zero differing pixels. This holds because the area copy in between does not count as an edit: the counter goes straight from 2 to 3 at the crop. The old "differs from the original" check stays. Redo has to reproduce `cropped` exactly.

In layers the old rectangle, shrunk by the margin to 91..331 by 71..311, must equal the original once the layer is moved. Every change must sit inside 396..676 by 51..331, which is the moved rectangle at roughly 406..666 plus the margin. At least half of the 240 by 240 core of the moved rectangle must differ from the shot. I use half rather than all because a solid fill could match a few shot pixels by chance. After Duplicate and Delete, the export must equal `moved` pixel for pixel. The half-opacity and blended exports must keep all their changes inside the same box. The existing single-pixel comparisons stay, and the blended export is read once into a variable so both checks can use it.

In colour, Cancel is followed by `edits(0)`, which says no edit was recorded. The brightness export is kept as `bright`, and `mean(bright) > mean(original)` must hold, so the whole picture got brighter rather than one point. The film-style grade, applied at `edits(2)`, is exported and must differ from `bright`. This step comes before Compare, the way the present test already reads `graded` right after an export.

In file, the shot returned by `studio()` is kept, and the depth-focus export must differ from it. The export with both edits is kept as `project`, and the export after Undo as `recovered`. The recovery load must reproduce `recovered` exactly, and after the recovery file is deleted the project load must reproduce `project` exactly. Because an export happens between the two loads, I click the File tab again before the second "click 557 92". The test already re-clicks that tab before each File action that follows an export, so doing the same here keeps the panel state predictable.

These exports do not disturb the listings the tests rely on. `out` looks only at screenshots/edited, while `latest` and `files(shots)` read only the top folder, so which shot each later test opens is unchanged. The library counts in the first test happen before any of these exports. Every new export also goes through `added`, which waits for the file and lets the game settle before the next click, exactly as the existing exports do.

Nothing is loosened. Each present assertion stays with the same values, and its comment stays true. The header comment gains one sentence naming the new helpers, and each new check carries a comment with its numbers, in the file's habit of showing the arithmetic. All calls are to methods in the file, `Math`, or `BufferedImage` methods already used, so no import is needed.

@@ -4,7 +4,9 @@
  * test close presses Escape to back out of open screens. Tests run in @Order and build on each
  * other: the library makes a collage and renames and restores the oldest shot, settings turns the
  * screenshot notice off, and later tests open the newest file with studio. out, added and files
- * find exports by diffing folder listings, and edits waits on the studio's edit counter.
+ * find exports by diffing folder listings, and edits waits on the studio's edit counter. ix and
+ * iy map studio canvas points to image pixels, so diffIn and mean can check exports region by
+ * region and as a whole.
  */
 package com.zalvelor.screenshotmanager;
 
@@ -99,6 +101,33 @@
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
         return n;
+    }
+    /**
+     * Maps a GUI x on the studio canvas to an image column of a picture w pixels wide; the canvas
+     * spans x 75..469, so 100 on a 1280-wide shot gives (100 - 75) * 1280 / 394 = 81.
+     */
+    static int ix(int x, int w) { return (x - 75) * w / 394; }
+    /**
+     * Maps a GUI y on the studio canvas to an image row of a picture h pixels high; the canvas
+     * spans y 81..303, so 180 on a 720-high shot gives (180 - 81) * 720 / 222 = 321.
+     */
+    static int iy(int y, int h) { return (y - 81) * h / 222; }
+    /**
+     * The number of differing pixels inside the image rectangle x0..x1, y0..y1, ends excluded and
+     * clamped to the picture; diff equal to diffIn means every change lies inside it.
+     */
+    static int diffIn(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight());
+        int n = 0;
+        for (int y = Math.max(0, y0); y < Math.min(a.getHeight(), y1); y++)
+            for (int x = Math.max(0, x0); x < Math.min(a.getWidth(), x1); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        return n;
+    }
+    /** The mean channel sum over all pixels, a rough brightness of the whole picture. */
+    static double mean(BufferedImage a) {
+        long total = 0;
+        for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++) total += sum(a.getRGB(x, y));
+        return (double) total / ((long) a.getWidth() * a.getHeight());
     }
     /**
      * The newest file by modification time, which may be an export written by an earlier test.
@@ -198,24 +227,49 @@
         BufferedImage original = studio();
         run("drag 150 150 300 250");                               // arrow, the default tool
         edits(1);
+        int w = original.getWidth(), h = original.getHeight();
+        BufferedImage arrow = img(out("click 407 33"));
+        // The arrow changes its box, GUI 150..300 x 150..250, and every change lies within 20 GUI
+        // pixels of it, image 178..795 x 158..612 on a 1280x720 shot.
+        assertTrue(diffIn(original, arrow, ix(150, w), iy(150, h), ix(300, w), iy(250, h)) > 0);
+        assertEquals(diff(original, arrow), diffIn(original, arrow, ix(130, w), iy(130, h), ix(320, w), iy(270, h)));
         run("key T", "click 250 200", "type Hi", "key ENTER");
         edits(2);
+        BufferedImage text = img(out("click 407 33"));
+        // The text adds changes of its own, none of them above GUI y 140, well over the click.
+        assertTrue(diff(arrow, text) > 0);
+        assertEquals(0, diffIn(arrow, text, 0, 0, w, iy(140, h)));
         run("key C", "click 39 107", "drag 100 100 200 150");      // Copy area
         until(() -> has("Region copied"));
         Path clip = dir.resolve("clip.png");
         run("clipboard " + clip);
         // The canvas spans 469 - 75 = 394 GUI pixels for the full width, so 100 GUI pixels on a
         // 1280-wide shot copy 100 * 1280 / 394 ≈ 325 image pixels, within 3.
-        assertEquals(100.0 * original.getWidth() / 394, img(clip).getWidth(), 3);
+        BufferedImage copied = img(clip);
+        assertEquals(100.0 * original.getWidth() / 394, copied.getWidth(), 3);
+        // Likewise the 50 GUI pixel high drag copies 50 * 720 / 222 ≈ 162 rows of a 720-high shot,
+        // as the canvas spans 303 - 81 = 222 GUI pixels for the full height.
+        assertEquals(50.0 * original.getHeight() / 222, copied.getHeight(), 3);
         run("key C", "drag 100 100 400 280");                      // crop
         edits(3);
         // The click at 407,33 exports, and the crop must make the export narrower.
-        assertTrue(img(out("click 407 33")).getWidth() < original.getWidth());
+        BufferedImage cropped = img(out("click 407 33"));
+        assertTrue(cropped.getWidth() < original.getWidth());
+        // The crop keeps GUI 100..400 x 100..280, that is 300 * 1280 / 394 ≈ 975 by
+        // 180 * 720 / 222 ≈ 584 image pixels, within 3 like the copied area.
+        assertEquals(300.0 * original.getWidth() / 394, cropped.getWidth(), 3);
+        assertEquals(180.0 * original.getHeight() / 222, cropped.getHeight(), 3);
         run("click 97 33");                                        // Undo
         edits(2);
-        assertTrue(diff(original, img(out("click 407 33"))) > 0);
+        BufferedImage uncropped = img(out("click 407 33"));
+        assertTrue(diff(original, uncropped) > 0);
+        // Undoing the crop gives back the full picture with the arrow and text, exactly as it was
+        // exported before the crop; the area copy in between is no edit.
+        assertEquals(0, diff(text, uncropped));
         run("click 159 33");                                       // Redo
         edits(3);
+        // Redo brings the same crop back, pixel for pixel.
+        assertEquals(0, diff(cropped, img(out("click 407 33"))));
         // Undo all needs a second click to confirm, then the count returns to 0.
         run("click 221 33", "click 221 33");                       // Undo all asks twice
         edits(0);
@@ -235,11 +289,20 @@
         // original, while 536 falls inside the moved one.
         assertEquals(original.getRGB(211, 191), moved.getRGB(211, 191));
         assertNotEquals(original.getRGB(536, 191), moved.getRGB(536, 191));
+        // The whole old rectangle, image 81..341 x 61..321 less a 10-pixel margin for the edges,
+        // is back to the original once the layer has moved.
+        assertEquals(0, diffIn(original, moved, 91, 71, 331, 311));
+        // Every change lies in the moved rectangle, roughly 406..666 x 61..321 with the same margin
+        // outside, and at least half of its inner 240x240 pixels differ from the shot.
+        assertEquals(diff(original, moved), diffIn(original, moved, 396, 51, 676, 331));
+        assertTrue(diffIn(original, moved, 416, 71, 656, 311) > 240 * 240 / 2);
         run("click 557 301");                                      // Duplicate
         edits(2);
         // Duplicate then Delete brings the count back to one layer.
         run("click 517 284");                                      // Delete
         edits(1);
+        // With the duplicate gone, the export is the moved rectangle again, pixel for pixel.
+        assertEquals(0, diff(moved, img(out("click 407 33"))));
         run("click 504 267");                                      // On/Off
         edits(1);
         assertTrue(has("OFF FILLED_RECT"));
@@ -252,13 +315,18 @@
         assertTrue(has("Opacity 50%"));
         BufferedImage half = img(out("click 407 33"));
         assertNotEquals(original.getRGB(536, 191), half.getRGB(536, 191));
+        // Opacity only touches the layer, so outside the moved rectangle the picture is as shot.
+        assertEquals(diff(original, half), diffIn(original, half, 396, 51, 676, 331));
         // Half opacity must differ from both the untouched and the fully opaque pixel.
         assertNotEquals(moved.getRGB(536, 191), half.getRGB(536, 191));
         run("click 557 146", "click 517 166");                     // next blend mode, Apply
         edits(1);
         // Stepping the blend mode must leave NORMAL.
         assertFalse(has("NORMAL"));
-        assertNotEquals(half.getRGB(536, 191), img(out("click 407 33")).getRGB(536, 191));
+        BufferedImage blended = img(out("click 407 33"));
+        assertNotEquals(half.getRGB(536, 191), blended.getRGB(536, 191));
+        // The blend mode, too, changes nothing outside the moved rectangle.
+        assertEquals(diff(original, blended), diffIn(original, blended, 396, 51, 676, 331));
     }
 
     @Test @Order(5) void colour() {
@@ -272,11 +340,16 @@
         run("click 555 318");                                      // Cancel
         // Cancel must bring the live preview back to the exact earlier pixel.
         until(() -> pixel(200, 250) == before);
+        // Nor does Cancel record an edit.
+        edits(0);
         run("click 630 104");
         until(() -> pixel(200, 250) != before);
         run("click 504 318");                                      // Apply
         edits(1);
-        assertTrue(diff(original, img(out("click 407 33"))) > 0);
+        BufferedImage bright = img(out("click 407 33"));
+        assertTrue(diff(original, bright) > 0);
+        // Brightness 100 lifts the whole picture, not only the sampled point.
+        assertTrue(mean(bright) > mean(original));
         int graded = pixel(200, 250);
         // Ten clicks step the mode selector to Film styles.
         for (int i = 0; i < 10; i++) run("click 625 75");          // through the modes to Film styles
@@ -284,6 +357,8 @@
         until(() -> pixel(200, 250) != graded);                    // its preview starts at once
         run("click 504 318");
         edits(2);
+        // The film style grades on top of the brightness, so its export differs from that one.
+        assertTrue(diff(bright, img(out("click 407 33"))) > 0);
         run("click 531 33");                                       // Compare
         until(() -> has("BEFORE"));
         assertEquals(left, pixel(150, 250));
@@ -298,27 +373,37 @@
         // The depth data file must exist before the studio can focus on it.
         until(() -> Files.exists(Path.of(shot + ".smdepth")));
         run("run 1000");
-        studio();
+        BufferedImage depth = studio();
         // The second click in each group pair is part of reaching the tool; the pick at 272,192
         // sets the focus from depth.
         run("click 39 56", "click 39 56", "click 39 107", "click 272 192"); // Focus group, Depth focus, pick
         edits(1);
+        // The depth focus changes the picture, so its export is no longer the shot.
+        assertTrue(diff(depth, img(out("click 407 33"))) > 0);
         run("click 39 56", "click 39 56", "click 39 107", "drag 150 150 300 250"); // Draw group, arrow
         edits(2);
+        // The export with both edits is what loading the saved project must give back.
+        BufferedImage project = img(out("click 407 33"));
         run("click 612 57", "click 557 76");                       // File tab, Save project
         until(() -> has("Project saved"));
         // Undo after saving leaves the recovery file with one edit while the project holds two, so
         // the loads below tell the two apart.
         run("click 97 33");                                        // Undo: recovery holds one edit
         edits(1);
+        BufferedImage recovered = img(out("click 407 33"));
         close();
         BufferedImage original = studio();
         run("click 612 57", "click 557 92");                       // Load / recover
         edits(1);
+        // The recovery gives back the one-edit picture exactly.
+        assertEquals(0, diff(recovered, img(out("click 407 33"))));
         // With the recovery file gone, loading falls back to the saved project.
         Files.delete(Path.of(shot + ".smrecovery"));
-        run("click 557 92");                                       // without recovery: the project
-        edits(2);
+        run("click 612 57", "click 557 92");                       // without recovery: the project
+        edits(2);
+        // The project gives back the two-edit picture exactly.
+        assertEquals(0, diff(project, img(out("click 407 33"))));
+        run("click 612 57");                                       // File tab again after the export
         // These clicks set format, quality, long side and size limit to the values asserted next.
         run("click 557 108", "click 557 124", "click 557 140", "click 557 140", "click 557 140", "click 557 140", "click 557 156");
         assertTrue(has("Format: JPEG") && has("Quality: 80%") && has("Long side: 840") && has("Limit: 2000 KB"));
